The conversion of a native query-result handle is written out twice, once in `fromNative` and once in `completeFromNative`. Each has its own error check, its own missing-success check and its own copy of the unknown-error message. A change to how a handle is interpreted has to be made in both places, and the two can drift apart unnoticed. We want the rules for reading a handle to exist once and serve both functions. Signatures, the exceptions and messages callers receive, and the handling of failures while creating the wrapper must stay as they are.

Both functions begin with the same decision. They read `resultHandle.error`, and if it is not null they turn it into an exception with `errorFactory.fromFfi`. Otherwise they read `resultHandle.success`, and if that is null they build an unknown error whose text says the handle had neither an error nor a success value. Only the delivery differs: `fromNative` returns `Result.failure`, while `completeFromNative` calls `continuation.resumeWithException` and returns.

The duplication matters because the order of the checks is a rule in its own right. A handle with both fields set counts as a failure only because the error field is looked at first, and today that rule holds in two separate bodies. The long message literal is repeated as well, so rewording one copy would make the same bad handle read differently depending on the route it took.

The obvious shortcut is to let `completeFromNative` call `fromNative` and forward the `Result` to the continuation. I don't want that, because the two treat a failing `createChild` differently. In `fromNative` the exception simply escapes. In `completeFromNative` it is logged and rethrown, and the comment beside the resume call says that only failures from `createChild` are printed. A try around the whole of `fromNative` would also print anything thrown by `fromFfi` or `createUnknownError`. The `ditto` parameter would raise a further question, since `completeFromNative` accepts a more general parent.

So the shared part should stop just before the wrapper is created. A private `unwrapNative` takes the error factory and the handle and gives back a `Result` holding either the raw success pointer or the exception to report. It knows nothing about parents or continuations, and each caller keeps its own `createChild` call with its own failure handling. An elvis chain suits the body, because it lists the three outcomes in priority order: error, success, neither. The success field is still not read when an error is present.

I leave the return type of `unwrapNative` to inference. The function is private, the pointer type comes straight from the `success` property, and spelling it out would add a native type name that neither caller needs. The two failure branches use `Result.failure<Nothing>`, and since `Result` is covariant, they combine with the success branch into a `Result` of the non-null pointer. Neither caller then needs a null check or a `!!`.

In `fromNative` the remaining step is to turn the pointer into a wrapper, which is what `Result.map` does. The choice between `map` and `mapCatching` is important here: `map` rethrows whatever its lambda throws, whereas `mapCatching` would put a `createChild` exception inside the `Result` and change what callers have to handle. The KDoc already promises that such an exception escapes as a throw, so I add the reason there, to discourage a later swap.

In `completeFromNative` I use `getOrElse` with a lambda that resumes the continuation with the exception and then returns. `getOrElse` is inline, so `return` leaves `completeFromNative` itself, and the existing comment about not resuming a second time stays true where it stands. After that call, `success` is the non-null pointer, and the code that logs and rethrows wrapper failures carries on with it unchanged. The success resume also stays outside the try.

Take a handle with `error` set to some pointer E and `success` set to S. Today `fromNative` returns a failure holding `fromFfi(E)`, and `completeFromNative` resumes with that same kind of exception. With the shared step, the first link of the chain yields the failure, `map` passes it through without running its lambda, and `getOrElse` hands it to the continuation, so S is ignored on both routes as before. For a handle with both fields null, the first two links give null and the last one produces the unknown error with the text "dittoffi_result_dittoffi_query_result_ptr had neither an error nor a success value!", which is the text both functions use now.

Callers should need no changes. `completeFromNative` is used from `InternalDittoTransaction` and `ExecuteRawWithSpan`, one of those calls passes its arguments by position, and I leave both public signatures alone. The one trace of the change is an additional stack frame in the exceptions built for bad handles, which should not matter to anyone. The header comment says both paths check the error field first; that remains true in effect, but I reword it to say the check is shared.

Tests should run the same handles through both functions: error only, success only, both set, and neither set. The expected outcomes are the error, a wrapper, the error, and the unknown error with its exact message. For the continuation route, each of these should resume exactly once. A further case should make wrapper creation throw and check that the exception leaves `fromNative` as a throw rather than a failed `Result`, and that it leaves `completeFromNative` without the continuation being resumed.

@@ -1,9 +1,9 @@
 /*
  * Converts a native query-result handle, which carries either an error pointer or a success
  * pointer, into a query-result wrapper created under a parent resource. One path returns a Kotlin
- * Result, and the other completes a suspended coroutine continuation instead. Both check the error
- * field first, so a handle with both fields set counts as a failure. A handle with neither field
- * set becomes an unknown error.
+ * Result, and the other completes a suspended coroutine continuation instead. Both read the handle
+ * through one shared step that checks the error field first, so a handle with both fields set counts
+ * as a failure. A handle with neither field set becomes an unknown error.
  */
 package com.talveno.internal
 
@@ -22,29 +22,16 @@
     companion object {
         /**
          * Only the two bad handle shapes become Result.failure; an exception thrown while creating
-         * the wrapper escapes as a throw, not inside the Result.
+         * the wrapper escapes as a throw, not inside the Result, because map rethrows it.
          */
         fun <BaseError : Throwable> fromNative(
             ditto: InternalDitto<BaseError>,
             errorFactory: InternalDittoErrorFactory<BaseError>,
             resultHandle: dittoffi_result_dittoffi_query_result_ptr,
         ): Result<InternalDittoQueryResult<BaseError>> {
-            val queryResultHandle = resultHandle.error
-            if (queryResultHandle != null) {
-                return Result.failure(exception = errorFactory.fromFfi(queryResultHandle))
+            return unwrapNative(errorFactory, resultHandle).map { success ->
+                createChild(ditto) { InternalDittoQueryResult(it, success) }
             }
-
-            val success = resultHandle.success
-            if (success === null) {
-                return Result.failure(
-                    exception =
-                        errorFactory.createUnknownError(
-                            "dittoffi_result_dittoffi_query_result_ptr had neither an error nor a success value!",
-                        ),
-                )
-            }
-
-            return Result.success(createChild(ditto) { InternalDittoQueryResult(it, success) })
         }
 
         /**
@@ -57,21 +44,10 @@
             resultHandle: dittoffi_result_dittoffi_query_result_ptr,
             continuation: Continuation<InternalDittoQueryResult<BaseError>>,
         ) {
-            val queryResultHandle = resultHandle.error
-            if (queryResultHandle != null) {
-                continuation.resumeWithException(errorFactory.fromFfi(queryResultHandle))
+            val success = unwrapNative(errorFactory, resultHandle).getOrElse { exception ->
+                continuation.resumeWithException(exception)
                 // Returning here stops the code below from resuming the same continuation a second
                 // time.
-                return
-            }
-
-            val success = resultHandle.success
-            if (success === null) {
-                continuation.resumeWithException(
-                    errorFactory.createUnknownError(
-                        "dittoffi_result_dittoffi_query_result_ptr had neither an error nor a success value!",
-                    ),
-                )
                 return
             }
 
@@ -87,5 +63,21 @@
             // rethrown above.
             continuation.resume(result)
         }
+
+        /**
+         * Reads the handle for both conversions. The success pointer comes back without a wrapper, so
+         * each caller keeps its own handling of a failure to create one.
+         */
+        private fun <BaseError : Throwable> unwrapNative(
+            errorFactory: InternalDittoErrorFactory<BaseError>,
+            resultHandle: dittoffi_result_dittoffi_query_result_ptr,
+        ) =
+            resultHandle.error?.let { Result.failure<Nothing>(errorFactory.fromFfi(it)) }
+                ?: resultHandle.success?.let { Result.success(it) }
+                ?: Result.failure<Nothing>(
+                    errorFactory.createUnknownError(
+                        "dittoffi_result_dittoffi_query_result_ptr had neither an error nor a success value!",
+                    ),
+                )
     }
 }
